The link tests only ever open a topic feed that holds one moment, and they always press the links in its first row. If a row opened the first moment's web link, or the first giver's 同感 list, instead of its own, every check would still pass. Please cover a feed with two moments, where the links are followed from the second row. For a post, that row's own title and short link must open. For a 同感 item, the list must belong to that row's giver and carry that row's time. The existing cases must keep all their checks.

The helper `feedRow` takes one moment string, registers a hashtag feed with `"size":1` and that single item, and returns `list.getChildAt(0)`. Both tests click inside that returned row. With one item in the feed, the pressed row and the first item are always the same thing, so these tests cannot tell a click that uses its own row's data from a click that uses the first item's data.

That distinction matters for a `RecyclerView`, because its rows are reused and bound by position. A click listener that captures the wrong item, or that reads a field holding some other item, is a common mistake there. I have no evidence that the app makes this mistake. I only see that the tests would stay green if it did, and opening somebody else's link or 同感 list is exactly what a test of feed links should rule out.

Take the post case with a listener that always uses the first item. Today the feed holds only `p1` with link `l1`, so the wrong listener still opens `l1` and the test passes. In a feed of `linkedPost(1, ...)` and `linkedPost(2, ...)` with the click in the row at position 1, the same listener opens `l1` while the test expects the title of the second link and `shortUrl(2)`. The title assertion fails first and ends the test, and its failure message shows which link was opened.

The 同感 case works the same way. The present item has giver `u3` and `createTime` 1700000000000, and the test looks for both in the request body. In the new case the second item has giver `u4` and `createTime` 1690000000000. A screen opened with the first row's data would send `u3` and 1700000000000 and carry the first giver's nickname in its title, so the title check fails before the body check for `u4` and 1690000000000 is reached. Because both values differ between the rows, a mix-up of only one of them is caught as well.

I extend `feedRow` to take any number of moments and a `position` that defaults to 0, rather than writing a second feed builder. The existing tests then keep asking for the first row without naming a position, and the screen is still built in one place. The registered page size follows the number of moments: it stays 1 for a single moment and becomes 2 for a pair. I take that field to be the count of items in the page, which is probably right because the present feed pairs a size of 1 with one item.

Simply replacing `getChildAt(0)` with `getChildAt(1)` would be fragile. A child index counts only the rows that are laid out, and two moments probably do not always fit on the small default screen of a Robolectric test. So `feedRow` scrolls to the requested position, waits until `findViewHolderForLayoutPosition` returns a holder, and hands back that holder's `itemView`. The existing wait for `childCount > 0` stays in front of it, so the scroll is requested only once the feed has arrived. For position 0 the scroll should have no visible effect.

Two moments per feed also mean that the JSON has to be produced more than once. At present the post is made by inserting a `links` array before the `"simul":` key, and the 同感 item is a raw string with the feeling cut out of `momentJson`'s output. Copying either of these into a second test would give two places to repair when the format changes. I therefore move them into `linkedPost` and `simulItem`, which take a number for the ids and only the values that the tests care about.

The helpers must not quietly alter what the old tests exercise. `linkedPost(1, ...)` yields the same `p1`, `l1` and both addresses as the present text. `simulItem(3, ...)` yields the same giver `u3`, and the same time when 1700000000000 is passed. The one difference is the id of the feeling inside the 同感 item, which becomes `f3` instead of `f1`. Neither the click nor the body check in that test refers to it, so I accept this in exchange for a single numbering rule.

The cut that extracts the feeling still depends on it being the last field of `momentJson`'s output. I could parse the JSON instead, but that is a separate improvement and the new cases do not need it. The warning about this dependency moves to the helper's comment, next to the code that relies on it. The note that the link screen should load `shortUrl` moves in the same way, because the link carries two addresses and a reader needs to know which one is expected.

I considered clicking both rows one after the other in a single test. I prefer one click per test, on the second row only, because the first row is already covered by the existing cases. A failure then points at one row, and the test does not depend on returning to the feed after another screen has been started from it.

The new tests should pin down what the user would notice. For the post, that is the toolbar title and the loaded address. For the 同感 item, it is the class of the started screen, the title made from the second giver's nickname, the listed moment and the request body. The reply for the 同感 list has to be registered before that page is built, since the page probably asks for it during setup. The header comment speaks of a single moment and of waiting for the first row, so it has to describe feeds of one or two moments and the requested row instead.

@@ -1,7 +1,7 @@
 /*
- * Opens a topic feed holding a single moment and follows two links out of its row: a post's web
+ * Opens a topic feed of one or two moments and follows two links out of a row: a post's web
  * link into MomentLinkActivity and a 同感 item's "more" into UserSimulMomentsActivity. feedRow
- * registers the one-item feed, builds the topic screen and waits for the first row. Each target
+ * registers the feed, builds the topic screen and waits for the requested row. Each target
  * screen is then built by hand from the recorded intent, and its title, loaded URL or request body
  * is checked.
  */
@@ -44,24 +44,44 @@
     @After
     fun close() = server.close()
 
-    /** The topic feed with this one moment; returns its row and the activity. */
-    private fun feedRow(moment: String): Pair<HashTagMomentActivity, View> {
-        server.put("POST", "simulv2/moment/list/hashtag", """{"pageInfo":{"size":1},"items":[$moment]}""")
+    /** The topic feed with these moments; returns the activity and the row at [position]. */
+    private fun feedRow(vararg moments: String, position: Int = 0): Pair<HashTagMomentActivity, View> {
+        server.put("POST", "simulv2/moment/list/hashtag",
+            """{"pageInfo":{"size":${moments.size}},"items":[${moments.joinToString(",")}]}""")
         val intent = Intent(RuntimeEnvironment.getApplication(), HashTagMomentActivity::class.java)
             .putExtra("hash_tag_item", HashTagItem(hashtag = HashTag(id = "h1", name = "夏夜")))
         val topic = Robolectric.buildActivity(HashTagMomentActivity::class.java, intent).setup().get()
         val list = topic.findViewById<RecyclerView>(R.id.recycler_view)
         assertTrue(waitFor { list.childCount > 0 })
-        return topic to list.getChildAt(0)
+        // A later row may not fit on the screen, and then has no view until it is scrolled to.
+        list.scrollToPosition(position)
+        assertTrue(waitFor { list.findViewHolderForLayoutPosition(position) != null })
+        return topic to list.findViewHolderForLayoutPosition(position)!!.itemView
     }
+
+    private fun shortUrl(n: Int) = "https://s.example/l$n"
+
+    /**
+     * Post p[n] with link l[n], inserted just before the "simul" key of momentJson's output. The
+     * link has both url and shortUrl, and the link screen is expected to load shortUrl.
+     */
+    private fun linkedPost(n: Int, title: String) =
+        momentJson("POST", "p$n", "分享一首歌").replace("\"simul\":",
+            """"links":[{"id":"l$n","title":"$title","url":"https://music.example/s/$n","shortUrl":"${shortUrl(n)}","type":"WEB"}],"simul":""")
+
+    /**
+     * A SIMUL item in which u[n] gave 同感 to u2's feeling. The feeling object is cut out of
+     * momentJson's output: substringAfter keeps everything after the "feeling" key, and dropLast(1)
+     * removes the outer closing brace, so it must be the last field of that output.
+     */
+    private fun simulItem(n: Int, nickname: String, createTime: Long) =
+        """{"type":"SIMUL","createTime":$createTime,"simul":{"type":"FEELING","user":{"id":"u$n","nickname":"$nickname"},
+            "simuledUser":{"id":"u2","nickname":"小北"},"simuledFeeling":${momentJson("FEELING", "f$n", "x").substringAfter("\"feeling\":").dropLast(1)},
+            "st":{"simulItemCount":2}}}"""
 
     @Test
     fun aPostsLinkOpensInTheLinkScreen() {
-        // Inserts a links array just before the "simul" key of momentJson's output. The link has
-        // both url and shortUrl, and the link screen is expected to load shortUrl.
-        val post = momentJson("POST", "p1", "分享一首歌").replace("\"simul\":",
-            """"links":[{"id":"l1","title":"新歌首发","url":"https://music.example/s/1","shortUrl":"https://s.example/l1","type":"WEB"}],"simul":""")
-        val (topic, row) = feedRow(post)
+        val (topic, row) = feedRow(linkedPost(1, "新歌首发"))
         row.findViewById<View>(R.id.linkLayout).performClick()
         val opened = shadowOf(topic).nextStartedActivity
         assertEquals(MomentLinkActivity::class.java.name, opened.component!!.className)
@@ -73,15 +93,18 @@
     }
 
     @Test
+    fun theSecondPostsLinkOpensItsOwnPage() {
+        val (topic, row) = feedRow(linkedPost(1, "新歌首发"), linkedPost(2, "旧歌重听"), position = 1)
+        row.findViewById<View>(R.id.linkLayout).performClick()
+        val opened = shadowOf(topic).nextStartedActivity
+        val page = Robolectric.buildActivity(MomentLinkActivity::class.java, opened).setup().get()
+        assertEquals("旧歌重听", page.findViewById<Toolbar>(R.id.tool_bar).title)
+        assertEquals(shortUrl(2), shadowOf(page.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+    }
+
+    @Test
     fun aUsers同感RowOpensTheMomentsTheyGave同感() {
-        // A SIMUL item in which u3 gave 同感 to u2's feeling. The feeling object is cut out of
-        // momentJson's output: substringAfter keeps everything after the "feeling" key, and
-        // dropLast(1) removes the outer closing brace, so this only works while the feeling object
-        // is the last field of that output.
-        val simul = """{"type":"SIMUL","createTime":1700000000000,"simul":{"type":"FEELING","user":{"id":"u3","nickname":"阿南"},
-            "simuledUser":{"id":"u2","nickname":"小北"},"simuledFeeling":${momentJson("FEELING", "f1", "x").substringAfter("\"feeling\":").dropLast(1)},
-            "st":{"simulItemCount":2}}}"""
-        val (topic, row) = feedRow(simul)
+        val (topic, row) = feedRow(simulItem(3, "阿南", 1700000000000))
         row.findViewById<View>(R.id.moreText).performClick()
         val opened = shadowOf(topic).nextStartedActivity
         assertEquals(UserSimulMomentsActivity::class.java.name, opened.component!!.className)
@@ -98,4 +121,22 @@
         // reach it through the intent.
         assertTrue(body, body.contains("\"u3\"") && body.contains("1700000000000"))
     }
+
+    @Test
+    fun theSecond同感RowOpensItsOwnGiversMoments() {
+        // Giver and createTime both differ between the rows, so a mix-up of either one shows.
+        val (topic, row) = feedRow(
+            simulItem(3, "听众三", 1700000000000), simulItem(4, "听众四", 1690000000000), position = 1)
+        row.findViewById<View>(R.id.moreText).performClick()
+        val opened = shadowOf(topic).nextStartedActivity
+        assertEquals(UserSimulMomentsActivity::class.java.name, opened.component!!.className)
+
+        server.put("POST", "simulv2/moment/list/simul",
+            """{"pageInfo":{"size":1},"items":[${momentJson("POST", "p9", "听众四同感过的动态")}]}""")
+        val page = Robolectric.buildActivity(UserSimulMomentsActivity::class.java, opened).setup().get()
+        assertEquals("听众四的同感", page.findViewById<Toolbar>(R.id.tool_bar).title)
+        assertTrue(waitFor { texts(page).any { it.contains("听众四同感过的动态") } })
+        val body = server.requests("POST", "simulv2/moment/list/simul").single().body.readUtf8()
+        assertTrue(body, body.contains("\"u4\"") && body.contains("1690000000000"))
+    }
 }
